When this expandable list is wired up wrongly, it says almost nothing about why. A group with no child list, a tap with no listener set, or a subcategory that is not a number ends in a bare exception that does not say which group or item is at fault. A null child, a formulary icon hidden for lack of a listener and an empty formulary name pass in silence. Each case should leave a log entry that identifies the group or item, with the empty name reported only at debug level. Successful taps stay unlogged, and behaviour and exceptions stay as they are.

The adapter relies on several things that it never checks: every group has a list in the children map, a listener is set before anything is tapped, and the subcategory of an rx monograph or table parses as an int. The comments state these conditions openly, but at run time a broken one surfaces as an exception that does not name the group or item behind it. I want the log to name the offending group or item at the moment the condition fails.

The missing child list is the clearest case. Both getChild and getChildrenCount chain straight from children.get(groups.get(groupPosition)) into another call, so a missing entry is a null dereference with a stack trace and nothing else. The trace tells me which method failed, but not which group, how many groups there are, or whether the map is empty or merely lacks one key.

Take two groups, the second called "Generics", and a map that holds a list for the first only. Today getChildrenCount(1) throws a NullPointerException and that is all. With the change, the log first gets: No child list for group 1 of 2 ("Generics"), map has 1 entries, key absent. Then the same kind of exception is thrown from the same method, because the lookup still returns null and the caller still dereferences it.

I report whether the key is present because the two answers point to different mistakes. A present key means somebody stored a null list. An absent key means the group was never added, or that the lookup does not match the stored key. The keys are navigation items, and setPathPrefix shows that such items can be modified, so a key whose hash changes after insertion would also read as absent. Whether the prefix takes part in equality still has to be checked, but the message at least directs the reader to the lookup.

The obvious alternative is to treat a missing list as an empty one. I decide against it, because the screen would then show a group with no rows and the mistake would move from a visible crash to a quiet gap. That is a change of behaviour, and the need here is to explain the failure, not to absorb it. The same reasoning applies to the other exceptions, so each of them still reaches the caller.

The two lookups are the same expression written twice, so the check belongs in one private method, findChildren, that both use. That keeps the wording identical whichever entry point fails first, which is useful because the list widget probably asks for counts before it asks for children. Index errors from groups.get or from the child list need nothing extra, since those exceptions normally carry the index and size in their own message.

A null entry inside a child list is different, because getChild simply returns it and nothing fails there. The row for it is not filled, so a recycled row can go on showing its earlier contents. I log a warning with both positions and return the null just as before. It is a warning rather than an error because the list keeps working; only that row is wrong.

For taps, the three click helpers call the listener directly. If it is null, the user sees a crash and the trace names the helper but not the item. A small check before each call logs the kind of tap and the item's name, category and path, and then the call goes ahead and throws as it does now. AlternativesActivity sets itself as the listener immediately after it constructs the adapter, so this protects against a future or reworked screen rather than that one. The field comment says the helpers have no null check, which would no longer be accurate, so its wording has to follow.

A missing listener also has a silent form. The icon is shown only when a listener is set and the item is a formulary view, so without a listener the icon just disappears, which looks exactly like an item that is not on a formulary. I log a warning for the combination of no listener and a formulary item, before the visibility decision is made. The decision itself is untouched, and an ordinary item without an icon produces no entry. The warning repeats each time such a row is drawn, which I accept because it marks a wiring mistake and never appears once a listener is set.

The subcategory is the third unchecked condition. With a formulary chosen and a subcategory of "12a", the present line throws a NumberFormatException whose message quotes the text but not the item it belongs to. With the change, an error entry quotes "12a" together with the item's name, category and path, and the exception is rethrown as the same object. I do not pass the exception to the log call, since its stack trace would then probably turn up twice in the crash output. A subcategory of "12" parses, and the display name is fetched and returned exactly as it is now.

I keep the try block around the parse alone. If it also enclosed getDisplayName, a number error raised inside that method would be blamed on the subcategory, and the entry would mislead. The NO_FORMULARY branch still yields an empty string without touching the subcategory, so a bad value there stays unnoticed just as it does today. Parsing it early only to complain would add work and noise for people who have no formulary selected.

An empty display name while a formulary is selected is harder to judge. It may be perfectly normal for an item the formulary does not cover, so a warning would be wrong, and this code runs on every bind while scrolling. I therefore log it at debug level and only when Log.isLoggable says debug is enabled for the tag. By default the platform treats a tag as loggable from info upwards, so nothing is written unless somebody turns it on while chasing a label that does not appear.

I leave successful taps and ordinary binds out of the log. Tracing them would bury the useful entries, and it would also record which items a person looks up, which has no place in a device log. Item names are written only when something is wrong or when debug output is deliberately enabled. The item description uses the name, category and path, while the subcategory appears only in the entry about parsing it and, as the parsed id, in the entry about an empty name, where it is already known to have been read.

Tests should pin down that nothing but the log changes. A group without a list must still throw a NullPointerException from both getChild and getChildrenCount, with one error entry that contains its position. A null child must still be returned as null, with a warning. A tap without a listener must log once and still throw, and a subcategory of "12a" must log and still raise NumberFormatException. A complete map, a set listener and numeric subcategories should produce no warning or error at all. These tests need a runtime or a stub that supports android.util.Log, because plain local unit tests usually do not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,17 @@
 public class TermListAdapter extends BaseExpandableListAdapter {
 
 
+    /**
+     * Log tag. Only broken preconditions are logged by default; normal taps and binds are not.
+     */
+    private static final String TAG = "TermListAdapter";
+
     private Context context;
     private List<NavigationItem> groups;
     private HashMap<NavigationItem, List<NavigationItem>> children;
 	/**
-	 * Must be set before a row or label is tapped, because those click helpers call it without a
-	 * null check; the icon is shown only once it is set.
+	 * Must be set before a row or label is tapped, because those click helpers only log a missing
+	 * listener and then call it all the same; the icon is shown only once it is set.
 	 */
 	private Listener listener;
 	/**
@@ -63,17 +69,77 @@
 
 
     private void onSecondaryClicked(NavigationItem item, View view) {
+        logIfNoListener("label", item);
         // The code passed on is the item's path prefix, the same text shown in the secondary
         // label.
         listener.onCodeSelected(item.getPathPrefix());
     }
 
     private void onItemClicked(NavigationItem item, View view) {
+        logIfNoListener("item", item);
         listener.onItemSelected(item);
     }
 
     private void onIconClicked(NavigationItem item, View view) {
+        logIfNoListener("icon", item);
         listener.onIconSelected(item);
+    }
+
+    /**
+     * Names the tapped item when there is no listener to tell. The caller still throws afterwards.
+     */
+    private void logIfNoListener(String event, NavigationItem item) {
+        if (listener == null) {
+            Log.e(TAG, "No listener set for " + event + " tap on " + describe(item));
+        }
+    }
+
+    /**
+     * Text that identifies a child item in a log entry. The item must not be null.
+     */
+    private static String describe(NavigationItem item) {
+        return "\"" + item.getExtra() + "\" [category=" + item.getCategory()
+                + ", path=" + item.getPath() + "]";
+    }
+
+    /**
+     * Looks up the child list of a group. A missing list is logged and returned as null, so the
+     * caller fails on it.
+     */
+    private List<NavigationItem> findChildren(int groupPosition) {
+        NavigationItem group = groups.get(groupPosition);
+        List<NavigationItem> items = children.get(group);
+        if (items == null) {
+            // A present key means a null list was stored; an absent one means the group was never
+            // added or no longer matches its key.
+            Log.e(TAG, "No child list for group " + groupPosition + " of " + groups.size()
+                    + " (" + (group == null ? "null" : "\"" + group.getExtra() + "\"")
+                    + "), map has " + children.size() + " entries, key "
+                    + (children.containsKey(group) ? "present" : "absent"));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the formulary display name for the item's subcategory. A subcategory that is not an
+     * int is logged with its item, and the exception is passed on.
+     */
+    private String findFormularyDisplayName(Formulary2 formulary, NavigationItem item) {
+        int id;
+        try {
+            id = Integer.parseInt(item.getSubcategory());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Subcategory \"" + item.getSubcategory() + "\" is not a number for "
+                    + describe(item));
+            throw e;
+        }
+        String displayName = formulary.getDisplayName(id);
+        // This may be normal and runs on every bind, so it is logged only on request.
+        if (TextUtils.isEmpty(displayName) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty formulary name for id " + id + ", label hidden for "
+                    + describe(item));
+        }
+        return displayName;
     }
 
     public void setListener(Listener listener) {
@@ -83,9 +149,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Every group must have a list in the map; a missing entry makes get return null and this
-        // call throw.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // Every group must have a list in the map; findChildren logs a missing one and returns
+        // null, which makes this call throw.
+        NavigationItem item = findChildren(groupPosition).get(childPosition);
+        if (item == null) {
+            // The row is not filled for a null item, so a recycled one keeps its earlier contents.
+            Log.w(TAG, "Null item at child " + childPosition + " of group " + groupPosition
+                    + ", its row is not filled");
+        }
+        return item;
     }
 
 
@@ -126,7 +198,7 @@
             if (navItem.getCategory().compareTo("rx") == 0  && navItem.isMonographOrTable()) {
                 //Set the formulary display value
                 Formulary2 formulary = Epoc.getInstance().getAppPreferences().getDataState();
-                String formularyDisplayValue = formulary == Formulary2.NO_FORMULARY ? "" : formulary.getDisplayName(Integer.parseInt(navItem.getSubcategory()));
+                String formularyDisplayValue = formulary == Formulary2.NO_FORMULARY ? "" : findFormularyDisplayName(formulary, navItem);
                 // This writes into the item itself, so the value stays on the shared item and is
                 // what onSecondaryClicked later sends.
                 navItem.setPathPrefix(formularyDisplayValue);
@@ -159,6 +231,10 @@
         }
 
         ImageView isFormularyItem = (ImageView) convertView.findViewById(R.id.navigation_item_image);
+        // Without this entry, a missing listener looks the same as an item that has no icon.
+        if (listener == null && navItem != null && navItem.isFormularyView()) {
+            Log.w(TAG, "No listener set, icon hidden for " + describe(navItem));
+        }
         // The icon is shown only when a listener is set and the item is a formulary view.
         // Otherwise it is hidden, disabled and its listener removed, so a recycled row cannot
         // report an earlier item.
@@ -185,8 +261,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This has the same precondition as getChild: the group must have an entry in the map.
-        return children.get(groups.get(groupPosition)).size();
+        // This has the same precondition as getChild: the group must have an entry in the map. A
+        // missing one is logged by findChildren before this call throws.
+        return findChildren(groupPosition).size();
     }
 
     @Override
